The start command only shows the screen that appears after the splash delay. The launcher screen, which is the first thing a user sees, is never printed or saved, so its texts and layout cannot be checked. The command should also print the launcher screen's shown texts and save a picture of it next to the existing one, before the delay runs.

Today `start` builds the launcher activity with `setup()` and throws away the controller. It then idles the main looper for six seconds, picks up the intent the launcher started, and builds that second activity. Only the second activity's decor view gets the "Screen:" line, the text walk and the PNG. The launcher screen is skipped entirely. That is a gap for a command whose job is to show what starting the app looks like, because the splash is part of that.

The printing and drawing steps are already written for one activity inline in `start`. Copying them for the launcher would duplicate about a dozen lines. I plan to move them into one private helper that takes the activity and the target file. Both screens then go through the same code, and the existing comments about the laid-out size and the relative path move with it. They stay true because the helper still uses the decor view's width and height and a path under "target/". I keep the helper's signature `throws Exception`, matching the test method.

Timing matters here. The launcher must be captured before `idleFor(Duration.ofSeconds(6))`. After that the delayed work has run, and the launcher may have finished or been replaced. So I keep the launcher `Activity` from `setup().get()`. I run `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks already due, and then describe it. Delayed tasks are not run by `idle()`, so the splash delay still passes only in the later `idleFor`. `getNextStartedActivity` then returns the same intent as before. If the launcher happens to start the next activity at once instead of after a delay, the intent is still queued and is read afterwards as today.

Edge cases: if the launcher's decor view had zero width or height, `Bitmap.createBitmap` would throw. That is the same failure the second screen already risks, and the qualifiers in `@Config` should give both views the same size. The directory caveat is unchanged: "target" must exist, and now it is needed for the launcher file first. A check run after this command should expect both `target/launch-screen.png` and `target/start-screen.png`. The launcher's "Screen:" block should come before the second screen's.

As an example, suppose the launcher class is L and the next one is M, and each shows one text. Today the output is "Screen: M", the text line, and "Saved …/target/start-screen.png". Afterwards it is "Screen: L", L's text, "Saved …/target/launch-screen.png", and then the same three lines for M. The only difference a user notices is the extra leading block and the extra file.

@@ -44,7 +44,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Only tasks that are already due run here, so the launcher screen is captured before its
+        // delayed work starts the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        describe(launcher, new File("target/launch-screen.png"));
         // Six seconds of looper time run the launcher screen's posted work, including the delayed
         // start of the next activity that getNextStartedActivity then returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -52,8 +56,13 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        describe(screen, new File("target/start-screen.png"));
+    }
+
+    private static void describe(Activity activity, File png) throws Exception {
+        // Prints the activity's shown texts and draws its decor view into the given PNG.
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi
         // qualifiers fix; NATIVE graphics mode makes draw produce real pixels.
@@ -61,7 +70,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory, and FileOutputStream
         // throws if the target directory does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
